Messages that arrive before the screen has attached its message callback are lost. A plain-text payload line is only handed on if a callback is already set, and a fetched message is only handed on if a callback exists when the fetch completes. The app starts the push service at splash and sets the callback later, once it has bound, so early notifications can silently disappear. Hold such messages instead, up to a sensible limit, and hand them to the next callback in the order they arrived, each one exactly once.

Today the service has two ways of handing work to the UI, and both depend on `msgCallBack` at the moment a message arrives. In `receiveMessage`, a payload line that does not parse as a positive int goes through `if (msgCallBack != null) msgCallBack.receiveMessage(...)`. This happens in both the newline branch and the single-line branch. In `getMessage`, the `LoadRecordCompleted` handler uses the same null check before passing `bean.getSingleRecord()` on. When the check fails, nothing is kept. The text or the fetched record simply vanishes.

That matters because of how the service is wired. The splash screen calls `PushService.startPush`, and the activity only calls `setMsgCallBack` after the binder connection hands it the service instance. In `onCreate` the service registers itself with `GetuiGlobal.setReceiveCallback(this)` straight away, so payloads can reach `receiveMessage` before any callback exists. The same window opens when `getuiClentId` succeeds and replays the shared `payloadData` buffer. That replay runs through `receiveMessage` too, so a buffered notification can survive until login and then still be dropped at the last step.

I want any message that cannot be delivered to be held on the service, and released as soon as a non-null callback is set. The natural place to release it is `setMsgCallBack` itself. That is the single point where the service learns someone is listening, and the activity already calls it. No caller has to learn anything new.

There are two kinds of message: plain `String` text and `DiMsgResult` records. I want to keep them in the single order in which they became ready, so I hold them in one `List<Object>` rather than in two lists. Two lists would force me to choose which kind goes first on release, and that would reorder what the user sees. On release I sort each entry back by type: a `DiMsgResult` goes to `receiveMessage(DiMsgResult)` and everything else to `receiveMessage(String)`. The explicit casts pick the right overload.

To avoid repeating the hold-or-deliver decision in three places, I route the two text sites and the record site through two small helpers, `deliverText` and `deliverRecord`. Each one calls the callback when it is set and otherwise holds the message. This also removes the duplicated null checks in `receiveMessage` and in the `LoadRecordCompleted` handler. The behaviour when a callback is present stays exactly the same: one call to the matching overload, with the same argument.

The queue cannot be allowed to grow forever. If the activity never binds, a long-running service would collect every notification. I cap it at `MAX_PENDING_MESSAGES`, set to 50. When the list is full, the oldest entry is removed before the new one is added. The most recent notifications are the ones a user is most likely to care about when the screen finally appears, so dropping from the front is the better choice. Refusing new entries would keep stale ones instead.

For a concrete case, take the payload "12", newline, "hello", newline arriving while `msgCallBack` is null. The split gives "12" and "hello". Today `getMessage(12)` starts a fetch and "hello" is thrown away. If the fetch finishes before the activity binds, record 12 is thrown away as well, so the user ends up with nothing. With the change, "hello" is held at once and record 12 is held when its fetch completes. When the activity then calls `setMsgCallBack`, it receives `receiveMessage("hello")` followed by `receiveMessage(record 12)`.

That example also shows the order is arrival order at the point of holding, not payload order. The fetched record is held only when its asynchronous load ends, which is after the text line that came behind it. I accept this. The present code already delivers fetched messages whenever their loads complete, so payload order was never guaranteed.

A second example is a callback that is already set. The single-line payload "hello" reaches `deliverText`, which sees a non-null `msgCallBack` and calls `receiveMessage("hello")` directly, exactly as today. Nothing is held. The next `setMsgCallBack` call finds the list empty and returns without doing anything.

The release step takes a copy of the list and clears the original inside a `synchronized` block, then delivers from the copy outside the lock. The receiver, the async completion and the activity probably all run on the main thread, but I cannot be sure the push receiver does. Locking the list is cheap, and calling out to UI code while holding the lock would invite trouble. Delivering from the copy to the callback passed in also keeps things well defined if that callback re-enters `setMsgCallBack`, for example to clear itself. Every held message still goes to the callback that was current when the release started, and each one is delivered only once, because the list was emptied first.

Setting the callback to null does not release anything. Later messages are held until the next non-null callback arrives. This means that after a null callback, the next activity that attaches gets what arrived in between. That is the point of the change.

There is one subtle case. If `getSingleRecord()` returned null despite `hasRecord()`, holding that null would break the type dispatch on release: `instanceof DiMsgResult` would be false, and it would be passed to the `String` overload. I therefore hold a record only when it is non-null. A null record is still passed straight to the callback when one is present, as it is today, so the present behaviour is untouched. Only the held path drops it.

In `onDestroy` I clear the held list after the existing shutdown calls. A destroyed service should not later push old messages into an activity that still holds a stale reference to it through the binder. Clearing the list fits with `GetuiGlobal.onDestroy` already clearing its own buffer. I also update the header comment to describe the holding. The comment in `receiveMessage` about "hello" going to `msgCallBack` stays accurate when a callback is set. The comment in `getMessage` about only records reaching `msgCallBack` also stays accurate, since held records still reach it, only later.

A test should pin down several things. Feeding "hello" with no callback and then setting one delivers "hello" exactly once. Setting a second callback afterwards delivers nothing. With a callback already set, delivery is immediate and nothing is held. Feeding 51 text lines with no callback and then attaching one delivers 50, starting from the second line. A held text and a held record come back in the order they were held. After `onDestroy`, a newly set callback receives nothing. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * onCreate registers the service as GetuiGlobal's receive callback, onBind and onStartCommand
  * initialise or restart the SDK, and onDestroy unregisters and shuts it down. Each payload line
  * that parses as a positive integer is treated as a message id and fetched asynchronously; other
- * lines go to the OnReceiveMessageCallback as text. When a client id arrives and the user is
+ * lines go to the OnReceiveMessageCallback as text. Text and fetched messages that arrive while
+ * no callback is set are held, up to a limit, and handed to the next callback in arrival order.
+ * When a client id arrives and the user is
  * logged in, the id is sent to the server, and any payloads buffered meanwhile are then replayed.
  */
 package com.calneza.washcar.push.service;
@@ -28,6 +30,9 @@
 import com.calneza.washcar.message.DiMsgResultBean;
 import com.calneza.washcar.push.GetuiGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushService extends Service implements
 		GetuiGlobal.AlfterReceiveCallback {
 
@@ -44,8 +49,57 @@
 	
 	
 	OnReceiveMessageCallback msgCallBack;
+
+	/**
+	 * Most messages held while no callback is set; once full, the oldest is dropped to make room.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 50;
+
+	// Text (String) and fetched messages (DiMsgResult) in arrival order, waiting for a callback.
+	protected final List<Object> pendingMessages = new ArrayList<Object>();
+
 	public void setMsgCallBack(OnReceiveMessageCallback msgCallBack) {
 		this.msgCallBack = msgCallBack;
+		if (msgCallBack != null)
+			deliverPendingMessages(msgCallBack);
+	}
+
+	protected void deliverText(String message) {
+		if (msgCallBack != null)
+			msgCallBack.receiveMessage(message);
+		else
+			holdMessage(message);
+	}
+
+	protected void deliverRecord(DiMsgResult result) {
+		if (msgCallBack != null)
+			msgCallBack.receiveMessage(result);
+		else if (result != null)
+			holdMessage(result);
+	}
+
+	private void holdMessage(Object message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				pendingMessages.remove(0);
+			pendingMessages.add(message);
+		}
+	}
+
+	private void deliverPendingMessages(OnReceiveMessageCallback callback) {
+		List<Object> pending;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty())
+				return;
+			pending = new ArrayList<Object>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (Object message : pending) {
+			if (message instanceof DiMsgResult)
+				callback.receiveMessage((DiMsgResult) message);
+			else
+				callback.receiveMessage((String) message);
+		}
 	}
 
 	public interface OnReceiveMessageCallback {
@@ -78,8 +132,7 @@
 						if (id > 0) {
 							getMessage(id);
 						} else {
-							if (msgCallBack != null)
-								msgCallBack.receiveMessage(s);
+							deliverText(s);
 						}
 					}
 				} else {
@@ -93,8 +146,7 @@
 					if (id > 0) {
 						getMessage(id);
 					} else {
-						if (msgCallBack != null)
-							msgCallBack.receiveMessage(payloadData.toString());
+						deliverText(payloadData.toString());
 					}
 				}
 			} catch (Exception e) {
@@ -157,6 +209,10 @@
         GetuiGlobal.setReceiveCallback(null);
         GetuiGlobal.stop(this);
         GetuiGlobal.onDestroy(this);
+        // Held messages belong to this instance; drop them so a stale binder never replays them.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 	}
 
 	protected void getuiClentId(String clientid) {
@@ -258,10 +314,7 @@
 							@Override
 							public void LoadRecordCompleted(DiMsgResultBean bean) {
 								if (bean.hasRecord()) {
-									if (msgCallBack != null)
-										msgCallBack
-												.receiveMessage(bean
-														.getSingleRecord());
+									deliverRecord(bean.getSingleRecord());
 								}
 							}
 
